The shop grid grows page by page through appendAdapter, but while the next page is being fetched the grid shows nothing at its end. Users who scroll to the bottom cannot tell whether more goods are coming or the list is finished. The grid should be able to show a loading indicator after the last goods cell, spanning the whole row. The indicator should go away when the next page arrives or the list is refreshed, or when the screen reports that loading has ended. Screens that never ask for the indicator should behave exactly as today.

Today the adapter knows only one kind of cell. `getItemCount` returns `mGoods.size()`, `onCreateViewHolder` always inflates `item_goods_grid`, and `onBindViewHolder` always reads `mGoods.get(position)`. Pages come in through `appendAdapter`, which adds each goods item and reports one insert per item at the new last index. The shop fragment calls both `refreshAdapter` and `appendAdapter` and reads cells back through `getItem(position)`. Between the moment the fragment starts fetching a page and the moment `appendAdapter` runs, nothing in the grid shows that anything is going on. The grid simply ends.

I want one extra cell after the goods that holds a centred progress spinner and is shown only while the caller says a further page is loading. That makes this a second view type, so the adapter can no longer be typed on its own `ViewHolder`. I am changing the generic parameter to `RecyclerView.ViewHolder` and adding a small `FooterViewHolder` with nothing to bind. `getItemViewType` returns the goods type for every position below `mGoods.size()` and the footer type for the one position after that. `getItemCount` adds one while the flag `mLoadingMore` is set. The inner `ViewHolder` keeps its name and fields, and `onBindViewHolder` casts to it after returning early for the footer. The goods binding itself stays as it is.

The footer view is built in code as a `FrameLayout` holding a `ProgressBar` with `Gravity.CENTER`. Its width is match-parent and it has vertical padding of 12 scaled by the display density. I considered adding a layout resource for it, but the spinner needs no text and no styling beyond the default. Building it in code keeps the whole feature inside the adapter and avoids inventing strings. The layout params are `RecyclerView.LayoutParams`. A grid layout manager converts them to its own kind and keeps the match-parent width.

On a grid, the footer would by default take one column, and the spinner would sit in a corner. In `onAttachedToRecyclerView`, when the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The wrapper returns `getSpanCount()` for the footer position and passes every other position to the previous lookup. Wrapping the previous lookup, rather than replacing it with one that returns 1, keeps any span sizes a caller may already have set for goods cells. This works only if the layout manager is set before the adapter. That is probably the order in the shop fragment, but it still has to be checked. A staggered grid would show the footer in one lane, and I am leaving that case alone because nothing here suggests one is in use.

The caller controls the footer through a public `setLoadingMore(boolean)`, plus `isLoadingMore()` so the fragment can avoid starting a second fetch while one is pending. A setter with a flag is a better fit than showing the footer automatically on every scroll to the end. The adapter does not know when a page request starts, fails or reaches the last page. Only the fragment knows, and it already drives the adapter with explicit calls. The setter does nothing when the flag is unchanged. Otherwise it reports an insert or a removal at `mGoods.size()`, which is exactly the footer's position because the footer always follows the goods.

`appendAdapter` now starts with `setLoadingMore(false)`. When the page arrives, the spinner leaves first and the goods are then announced one by one as before. Take ten goods with the footer showing, so the count is 11, and three goods appended. The footer is reported removed at 10 and the count drops to 10. Inserts then follow at 10, 11 and 12, and the count ends at 13. Under the present lines the same append reports inserts at 10, 11 and 12 with no footer involved, so a caller that never shows the footer sees the same notices as today. I am rewording the comment in `appendAdapter` to describe the removal that comes first.

The order matters. If the footer were removed after the inserts, positions 10 to 12 would briefly be goods while the adapter still counted a footer at 13. The removal notice would have to name 13, not 10. Removing the footer first keeps each notice consistent with `getItemCount` at the moment it is sent.

`refreshAdapter` clears `mLoadingMore` before `notifyDataSetChanged`. A refresh replaces the whole list, so a pending "more" load is no longer meaningful, and the full redraw already covers the footer's disappearance. No separate removal notice is needed there.

The click handling keeps the bind-time `position`. The footer only ever appears or disappears at the index just after the last goods cell, and appends land after the existing cells too. No goods cell's position shifts, so the captured value stays correct. I am updating the comment above the listener to include the footer in that argument. The footer has no click listener, so `onItemChildViewClickListener` is never called with the footer's index. `getItem` is only reached from goods clicks and keeps indexing `mGoods` directly.

The edge cases follow from the flag. An empty list with loading set gives a count of 1, and position 0 is the footer. `getItemViewType(0)` returns the footer type because 0 is not below 0, and the grid shows only the spinner. Calling `setLoadingMore(false)` twice sends one removal, not two. `appendAdapter` with an empty page still removes the spinner, which is what a caller wants when a page comes back with nothing in it. The header comment of the class also needs a sentence on the progress cell, because it currently lists every cell and notice the adapter produces.

Compatibility with existing callers holds. The constructor, `refreshAdapter`, `appendAdapter` and `getItem` keep their signatures. The flag starts false, so a screen that never calls the setter gets the same count, the same cells and the same notices as now. Only `onCreateViewHolder` and `onBindViewHolder` change their declared holder type, and RecyclerView is what calls them.

A test should pin down the following. The count is `mGoods.size()` with the flag off and one more with it on. `getItemViewType` at `mGoods.size()` is the footer type. Setting the flag twice sends one insert at `mGoods.size()`. Appending three goods while loading sends a removal at the old size followed by inserts at the old size, old size plus one and old size plus two, and leaves `isLoadingMore()` false. `refreshAdapter` leaves the flag false. With a grid of two columns, the span lookup should return 2 at the footer position and 1 at goods positions.

@@ -3,16 +3,23 @@
  * market price and the sell price. The producer view is removed from the layout with GONE when
  * there is no producer. refreshAdapter replaces the held list and redraws all cells. appendAdapter
  * adds goods one at a time and sends one insert notice for each, so only the new cells are laid
- * out and animated. Cell clicks go to the listener as (view, -1, position).
+ * out and animated. Cell clicks go to the listener as (view, -1, position). While the caller
+ * reports that a further page is loading, a full-width progress cell follows the goods; it is
+ * taken away again when that page is appended, when the list is refreshed, or when the caller
+ * reports that loading has ended.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,13 +29,20 @@
 
 import java.util.ArrayList;
 
-public class GoodsGridAdapter extends RecyclerView.Adapter<GoodsGridAdapter.ViewHolder> {
+public class GoodsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * The backing list, held by reference, so appendAdapter also grows the caller's list.
      */
     ArrayList<Goods> mGoods;
     OnItemChildViewClickListener mChildViewClickListener;
+    /**
+     * Whether the progress cell is shown after the last goods cell.
+     */
+    boolean mLoadingMore;
 
     public GoodsGridAdapter(ArrayList<Goods> goods, OnItemChildViewClickListener childViewClickListener) {
         mGoods = goods;
@@ -36,14 +50,29 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_grid, null);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress cell has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Goods goods = mGoods.get(position);
         holder.iv_icon.setImageURI(Uri.parse(goods.getImg_url()));
         // TextUtils.isEmpty is true for both null and "", and both hide the line; visibility is
@@ -61,8 +90,9 @@
         holder.tv_costPrice.setText(goods.getMarket_price() + "");
         holder.tv_sellPrice.setText(goods.getSell_price() + "");
 
-        // position is captured at bind time; an insert made by appendAdapter only affects
-        // positions after the existing cells, so existing cells keep the correct value.
+        // position is captured at bind time; an insert made by appendAdapter, and the progress
+        // cell coming or going, only affect positions after the existing goods cells, so those
+        // cells keep the correct value.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +103,27 @@
 
     @Override
     public int getItemCount() {
-        return mGoods.size();
+        // The progress cell, when shown, is always the last one.
+        return mGoods.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mGoods.size() ? VIEW_TYPE_GOODS : VIEW_TYPE_FOOTER;
     }
 
     public void refreshAdapter(ArrayList<Goods> goodsArrayList) {
         mGoods = goodsArrayList;
+        // A refresh ends any pending load of a further page.
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     public void appendAdapter(ArrayList<Goods> goodsArrayList) {
-        // Each new element is announced at its new last index; for example, with 10 cells and 3
-        // appended, inserts are reported at 10, 11 and 12 in turn.
+        // The page has arrived, so the progress cell goes first, from the index just after the
+        // existing goods. Each new element is then announced at its new last index; for example,
+        // with 10 cells and 3 appended, inserts are reported at 10, 11 and 12 in turn.
+        setLoadingMore(false);
         for (int i = 0; i < goodsArrayList.size(); i++) {
             mGoods.add(goodsArrayList.get(i));
             notifyItemInserted(mGoods.size() - 1);
@@ -94,6 +134,54 @@
         return mGoods.get(position);
     }
 
+    /**
+     * Shows or hides the progress cell after the goods. Call with true when a further page starts
+     * loading and with false when the load fails or there is nothing more; appendAdapter and
+     * refreshAdapter hide it on their own.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mGoods.size());
+        } else {
+            notifyItemRemoved(mGoods.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Let the progress cell take a whole row instead of a single column.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return spanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
